Generating a remittance or bank slips trusts the list of receivable ids as given. A repeated id puts the same receivable into the remittance file and the stored id list twice. A null id, or an id the query service cannot resolve, is passed on to the bank generator instead of being reported. When slips are requested for chosen ids rather than all of them, nothing checks that those ids belong to the remittance, so a slip can be issued for a receivable the bank never received. These ids should be validated, with clear messages, before any bank output is produced.

Both generation paths build their receivable list the same way. In gerarRemessaBoleto, after the account checks pass, each id in rps is loaded with financRpQueryService.get and the list goes straight to RemessaSicoob240Impl. The same rps is then copied verbatim into the transmission through setRps. In gerarBoleto, the ids are either the caller's array or, when todos is true, the stored rps of the transmission. Each is loaded the same way and handed to GerarBoletosBcoSicoobImpl. Neither path looks at the ids beyond checking that there is at least one.

That leaves three gaps. First, duplicates go through unchanged. With rps [3, 3, 7], list holds receivable 3 twice, the remittance is generated from that list, and setRps stores [3, 3, 7]. A later gerarBoleto with todos then loads receivable 3 twice again. Second, a null id inside the list is passed to get, and if get returns null for an id it does not know, that null sits in list and reaches the bank generator. What the generator does with it probably surfaces as a NullPointerException somewhere inside it, with no hint of which id was bad. Third, gerarBoleto with todos false takes the caller's ids at face value. For a transmission whose rps is [3, 7], asking for [7, 9] loads receivable 9 and builds a slip for it, although 9 was never part of the file sent to the bank.

What I want is one consistent treatment of receivable ids in both paths. A null id is rejected. Repeated ids are kept once, in the order they first appear. Ids that the query service returns nothing for are reported together in a single message. Explicit slip ids must all be part of the transmission. None of this depends on the bank tag, so it belongs before the bank switch in each method and not inside the BANCOOB branch.

I will put the shared behaviour in two private helpers in this class. normalizarIds takes a collection, throws when any element is null, and returns a new ArrayList built from a LinkedHashSet. That removes duplicates and keeps the first-seen order, which matters because the remittance comment promises that list follows the order of the ids. validarRpsEncontradas takes the ids and the loaded list, which have matching positions, collects every id whose slot is null, and throws once with all of them. I prefer reporting all missing ids at once to failing on the first, since the caller usually fixes the whole selection in one go.

I considered folding the loading itself into a helper. The two call sites differ, though: the remittance loads on a parallelStream while the slip path uses a sequential stream. I do not want to change the threading of either call to the query service as a side effect of validation. So each site keeps its own stream, and the helpers only see the ids and the resulting list. Because Collectors.toList keeps encounter order even on a parallel stream, index i of the list still matches index i of the ids, which is what validarRpsEncontradas relies on.

In gerarRemessaBoleto, the id validation goes after the cedente, carteira and convênio checks, just before loading. That keeps the documented order of messages. A missing account, an empty list and a misconfigured account still fail exactly as they do now. A call with List.of(1) against an account without a cedente still gets the cedente message, because normalisation only runs once the account checks have passed. The normalised list is then used for loading and for setRps, so the stored rps no longer carries duplicates. That is the one difference a caller could notice on a successful call, and the doc comment and the class header must say so.

In gerarBoleto, normalisation runs right after the existing "Nenhuma fatura informada" check, on Arrays.asList of whichever array is in play. When todos is false, each selected id is checked against the transmission's stored rps. A transmission with no stored rps yields an empty reference list, so every explicit id counts as outside the remittance. The offending ids are listed in the message. When todos is true, the ids come from the transmission itself, so the membership check is skipped. Stored lists written before this change may still contain duplicates, and normalisation collapses them. Loading then uses the normalised list, followed by the same not-found validation.

For null detection I use stream().anyMatch(Objects::isNull) and not contains(null). The test passes List.of(...), whose contains(null) throws NullPointerException. anyMatch simply tests each element. Arrays.asList over the stored array tolerates nulls in contains, so the membership check against daRemessa is safe however that array was filled.

The messages follow the file's existing style, with a short title, a newline, a sentence ending in "Verifque ! ", and IllegalArgumentException, like the account checks. The lists of ids are printed through List.toString, giving something like [9] or [4, 11]. That is readable and needs no extra formatting code.

Some edge cases. rps [null] passes the emptiness check and now fails with the null-id message instead of reaching get. rps [5, 5] becomes [5], loads one receivable and stores [5]. gerarBoleto with todos false and ids [7, 7] against rps [3, 7] is normalised to [7], passes membership and yields one slip. The result is a Map keyed by FinancRp, so the duplicate was probably collapsed there already; now the generator is also not asked for it twice. With ids [9] against rps [3, 7], the call fails before any FatParameter lookup result is used and before the generator is built.

The existing behaviours around these lines stay as they are: the bank switch, the exceptions for unsupported tags, the IOException wrapping, the three-step FatParameter fallback, and saving only after generation succeeds. The imports need ArrayList, LinkedHashSet and Objects from java.util. Collection is already imported and becomes the helper's parameter type, so both a List and the result of Arrays.asList fit.

Existing callers keep working. The job test generates a remittance for a list of ids and then calls gerarBoleto with todos true and a null array. That path takes the stored rps, normalises it, skips the membership check and loads as before. The test expecting a failure for an account without a cedente still sees the same IllegalArgumentException, because the cedente check comes first.

Tests should pin down several things. A duplicate-laden rps is stored deduplicated in first-seen order, so [3, 3, 7] is stored as [3, 7]. A null id yields the null-id message, and only after the account checks. A receivable the query service does not resolve is named in the not-found message alongside any others. gerarBoleto with todos false and an id outside the remittance fails and names that id, while todos true over the same transmission still succeeds.

@@ -7,6 +7,9 @@
  * on the account's bank tag, and only the BANCOOB tag produces output. Return processing checks
  * the transaction, account and bank before parsing the stream through the query service; only
  * BANCOOB entries are settled, through the settlement service.
+ * Receivable ids are checked before any file is built: null ids are rejected, repeated ids are
+ * kept once in first-seen order, ids the query service cannot resolve are reported together,
+ * and slips chosen by id must belong to the transmission they are generated from.
  */
 package com.zalralia.service;
 
@@ -36,10 +39,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -151,7 +157,9 @@
     /**
      * A missing UsuarioSecret is not an error; the transmission simply has none. Checks run in
      * order: missing account, no ids, then blank cedente code, collection wallet and convenio on
-     * the account, each with its own message.
+     * the account, each with its own message. Only then are the ids checked: a null id fails,
+     * repeated ids are kept once in first-seen order (also in the stored rps), and ids whose
+     * receivable cannot be loaded fail together in one message.
      */
     public FinancRpTransm gerarRemessaBoleto(Integer filialId, Integer userId, int financCcId, List<Integer> rps) {
         FinancRpTransm rpTransm = this.create(filialId);
@@ -181,13 +189,18 @@
         // TODO fazer if para Identificar qual o tipo
         rpTransm.setTipo(TipoFinancRpTransm.BOLETO_REMESSA);
 
+        // Null ids are rejected and repeated ids kept once, in first-seen order, so the file and
+        // the stored rps never list the same receivable twice.
+        List<Integer> ids = this.normalizarIds(rps);
+
         // Loads each receivable by id. Collectors.toList keeps the encounter order even on a
-        // parallel stream, so list follows the order of rps.
-        List<FinancRp> list = rps.parallelStream().map((id) -> {
+        // parallel stream, so list follows the order of ids.
+        List<FinancRp> list = ids.parallelStream().map((id) -> {
             return this.financRpQueryService.get(id);
         }).collect(Collectors.toList());
-
-        rpTransm.setRps(rps.stream().toArray(Integer[]::new));
+        this.validarRpsEncontradas(ids, list);
+
+        rpTransm.setRps(ids.stream().toArray(Integer[]::new));
 
         // Only the BANCOOB tag generates content. File content and name come from the generator,
         // an IOException is rethrown unchecked, and the record is saved only after generation
@@ -222,6 +235,21 @@
         if (ids == null || ids.length == 0)
             throw new IllegalArgumentException("Nenhuma fatura informada");
 
+        // Explicit ids are normalized like the remittance ids and must all belong to this
+        // transmission; otherwise a slip could be issued for a receivable absent from the file
+        // sent to the bank.
+        List<Integer> selecionadas = this.normalizarIds(Arrays.asList(ids));
+        if (!todos) {
+            List<Integer> daRemessa = financRpTransm.getRps() == null
+                    ? List.of()
+                    : Arrays.asList(financRpTransm.getRps());
+            List<Integer> foraDaRemessa = selecionadas.stream()
+                    .filter((id) -> !daRemessa.contains(id))
+                    .collect(Collectors.toList());
+            if (!foraDaRemessa.isEmpty())
+                throw new IllegalArgumentException("Fatura(s) fora da remessa\nAs faturas " + foraDaRemessa + " não pertencem à remessa informada. Verifque ! ");
+        }
+
         Integer filialId = financRpTransm.getFilial().getId();
 
         // Slip parameters fall back in three steps: the filial's default FatParameter, else the
@@ -233,9 +261,10 @@
                         .orElse( new FatParameter(1,1)));
 
 
-        List<FinancRp> list = Arrays.stream(ids).map((id) -> {
+        List<FinancRp> list = selecionadas.stream().map((id) -> {
             return this.financRpQueryService.get(id);
         }).collect(Collectors.toList());
+        this.validarRpsEncontradas(selecionadas, list);
 
         // Only BANCOOB produces slips, returned as a map from each receivable to its generated
         // file. An IOException is rethrown unchecked, and every other tag throws.
@@ -329,6 +358,28 @@
     }
 
     /**
+     * Rejects a null id and keeps each remaining id once, in the order it first appears.
+     */
+    private List<Integer> normalizarIds(Collection<Integer> ids) {
+        if (ids.stream().anyMatch(Objects::isNull))
+            throw new IllegalArgumentException("Fatura inválida\nA lista de faturas contém identificador nulo. Verifque ! ");
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Fails when the query service returned no receivable for one or more ids, listing every
+     * such id at once instead of letting a null reach the bank generator.
+     */
+    private void validarRpsEncontradas(List<Integer> ids, List<FinancRp> rps) {
+        List<Integer> naoEncontradas = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++)
+            if (rps.get(i) == null)
+                naoEncontradas.add(ids.get(i));
+        if (!naoEncontradas.isEmpty())
+            throw new IllegalArgumentException("Fatura(s) não encontrada(s)\nAs faturas " + naoEncontradas + " não foram encontradas. Verifque ! ");
+    }
+
+    /**
      * Never throws: any failure from deleteById is printed and reported as false.
      */
     public boolean delete(Integer id) {
